The font picker list gives no sign of which font is applied. Tapping a row changes the typeface of the title on the Change_Fonts screen, but every "Abc" row looks the same before and after the tap. After scrolling, or coming back to the list, the user cannot tell which font is active. The hosting screen also has no way to ask the list which font is currently chosen, for example to save it.

The wanted behaviour:
- The row whose font was last applied is marked visibly, and only that row.
- The mark follows the choice when the user taps another row.
- The screen can ask the list for the chosen font, or for none.

Today the adapter keeps its data and context in static fields so that the static `FontViewHolder` can reach them from its click listener. Each bind writes the position into the text view's tag as a string, loads the typeface from "folder/file" in the assets, and sets the text to "Abc". A tap parses the tag back into a position, builds the same typeface and calls `Change_Fonts.fontTitle.setTypeface(tf)`. Any exception is printed and ignored. Nothing in that flow records which position was applied, so `bindFont` has nothing to draw a selection from and the rows stay identical.

The missing piece is a remembered choice and a way to show it. I want the selection to belong to the adapter instance, not to another static field. Each screen that does `new FontAdapter(this.fontList, this)` then starts with nothing chosen, which is the honest state for a new list. The field is an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`.

The awkward part is that the holder is a static nested class, so its listener cannot call back into the adapter that owns it. The code suggests one shortcut: another static reference to the adapter, in the same style as `fonts` and `context`. That would let an older adapter's holders redirect selection into a newer adapter, the same leak the class comment already warns about for the list. Instead, `inflateHolder` passes `this` into a new two-argument `FontViewHolder` constructor that stores the adapter in a field. The existing one-argument constructor is public, so I keep it. It delegates with a null adapter, and a holder built that way still applies fonts and simply does not track selection. Inside the anonymous listener I refer to `FontViewHolder.this.adapter`. That avoids capturing the constructor parameter, which would need an explicit `final` on older Java levels.

The selection is set only after `Change_Fonts.fontTitle.setTypeface(tf)` returns. If the font cannot be read, or `fontTitle` is still null, the exception skips the call. The mark therefore never claims a font the title does not show, and the print-and-ignore handling in the catch stays as it is.

Changing selection goes through a public `setSelectedPosition(int)`. The screen can also call it to restore a previous choice. Out-of-range values fall back to `NO_POSITION`, and setting the current value again returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. I use that rather than `notifyDataSetChanged` because only two rows change and there is no reason to rebind the whole list. Each rebind reloads a typeface from the assets, so a full rebind costs more than it looks. The old position is notified only while it still falls inside `getItemCount()`. The list is the static `fonts`, and another adapter may have replaced it with a shorter one, so a stale index could point past the end.

For the screen to read the choice, `getSelectedFont()` returns `fonts.get(selectedPosition)`, or null when nothing is selected or the index no longer fits the list. Returning the `FontItem` rather than a bare index means the caller gets the folder and file name it would need to persist the font.

For the visual mark I avoid changing the row's background or text colour. The layout behind `R.layout.xpro_font_adapter` probably styles `txtfonts` already, and forcing a colour would overwrite that. `bindFont` calls `setSelected(selected)` on the text view, so a state-list drawable or colour in the layout can react if one exists. It also toggles `Paint.UNDERLINE_TEXT_FLAG` in the text view's paint flags, which shows the choice even with no selector in the layout. The flags are read first and combined with `|` or `& ~`, so any other paint flags on the view survive. This needs an import of `android.graphics.Paint`.

Recycling is the main edge case, and it is why both branches are explicit. Take a holder that showed the selected font at position 2 and is later rebound to position 9. It must lose the underline. If bind only turned the mark on, a recycled row would keep it. Because bind always either sets or clears the flag, a rebound row always reflects `position == selectedPosition` and nothing left over from before. The tag mechanism is untouched, so the existing comment about the listener following the rebound position stays true. I add a short remark to the `bindFont` doc and the class header to say that rows are now marked.

As an example, the user taps row 2 and then row 5. Today the title changes twice and the list looks the same as before the first tap. With the new lines, the first tap leaves `selectedPosition` at 2 and rebinds row 2 with the underline and the selected state. The second tap stores 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and afterwards only row 5 is underlined. `getSelectedFont()` returns `fonts.get(5)`. A tap on a row whose font fails to load leaves `selectedPosition` where it was, as does any tap while `fontTitle` is null.

A test should pin down these behaviours. A fresh adapter reports no selected font. `setSelectedPosition(3)` makes `getSelectedFont()` return item 3. Calling it with -1 or with `fonts.size()` clears the selection. Binding a holder at a non-selected position clears the underline flag even if it was set beforehand. Callers that construct the adapter the way both Change_Fonts screens do keep compiling and behave as before, apart from the new mark.

@@ -2,11 +2,12 @@
  * A RecyclerView adapter that shows "Abc" in each font asset's typeface. The list and the Context
  * are kept in static fields so that the static ViewHolder's click listener can reach them. Each
  * item's position travels through its text view's tag, and a tap applies that font to
- * Change_Fonts.fontTitle.
+ * Change_Fonts.fontTitle and marks that row as the chosen font.
  */
 package zenvitec.myphotophonedailer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     public static ArrayList<FontItem> fonts;
     private static Context context;
 
+    /**
+     * Per adapter, so a new list starts with nothing chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(ArrayList<FontItem> fonts1, Context context1) {
         fonts = fonts1;
         context = context1;
@@ -37,6 +43,36 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the font whose row was last applied, or null when none is chosen.
+     */
+    public FontItem getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at this position as chosen; out-of-range positions clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,24 +87,35 @@
 
     /**
      * Stores the position as a string tag for the click listener, and loads the typeface from
-     * "folder/file" in the assets again on every bind.
+     * "folder/file" in the assets again on every bind. The chosen row is selected and underlined;
+     * every other row has both cleared, so recycled holders never keep an old mark.
      */
     public void bindFont(FontViewHolder holder, int position) {
         holder.fontText.setTag("" + position);
+        boolean selected = position == selectedPosition;
+        holder.fontText.setSelected(selected);
+        int flags = holder.fontText.getPaintFlags();
+        holder.fontText.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.fontText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fonts.get(position).getFolderName() + "/" + fonts.get(position).getFileName()));
         holder.fontText.setText("Abc");
     }
 
     public FontViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false), this);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
+        FontAdapter adapter;
 
         public FontViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FontViewHolder(View itemView, FontAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.fontText = itemView.findViewById(R.id.txtfonts);
             // Set once per holder, but it reads the tag when clicked, so after a rebind it follows
             // the new position: a holder rebound to position 4 carries "4" and loads fonts.get(4).
@@ -80,6 +127,10 @@
                     try {
                         Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFolderName() + "/" + fonts.get(position).getFileName());
                         Change_Fonts.fontTitle.setTypeface(tf);
+                        // Only mark the row once the title really shows this font.
+                        if (FontViewHolder.this.adapter != null) {
+                            FontViewHolder.this.adapter.setSelectedPosition(position);
+                        }
                     } catch (Exception e) {
                         // Failures are printed and ignored. These include a font that cannot be
                         // read, or fontTitle still being null if no Change_Fonts screen has been
